A pull in PullToRefreshLayout does not reliably stay with the finger that makes it. If the pulling finger lifts while another is down, the content jumps and can start an unwanted refresh. If the user pulls again while the content is still springing back, the new pull starts from zero and competes with the running animation. stopRefreshing during a pull has the same conflict.

A pull should follow one finger, pass smoothly to a remaining one, continue from where the content stands, and not be moved by animation until release. One-finger pulls from rest must keep their present offsets and progress.

The present gesture code keeps a single number, downY, and compares it with ev.y in both onInterceptTouchEvent and onTouchEvent. ev.y is the position of the pointer at index 0 of the event, whichever finger that is. Nothing records which finger made the pull, so the code assumes that index 0 is the same finger from the first event to the last. That assumption holds for one finger and breaks for two.

Take a triggerOffset of 100. A finger goes down at y 300 and moves to 420, so the present formula gives an offset of (420 - 300) / 2 = 60. A second finger rests at y 700, and then the first one lifts. In the next ACTION_MOVE the remaining finger is at index 0, so ev.y is 700 while downY is still 300. The formula gives 200, which is also the cap of twice the trigger offset. The content leaps from 60 to 200, and lifting the second finger then counts as a release past triggerOffset and starts a refresh that nobody asked for. If the second finger rests at 250 instead, the result is negative, is raised to 0, and the pull collapses.

The second fault concerns the starting point. canPull only refuses when the layout is disabled, a refresh is running, there is no content view or the content can scroll up, so a new pull is allowed while a short pull is still springing back. The MOVE branch, however, computes offset from finger travel alone, as if the content always started at 0. If the content stands at 40 and the finger has travelled 24 px, the offset becomes 12, and the content drops under a finger that is moving down.

That second case also has two writers. Neither place that sets dragging to true touches animator, so the spring-back keeps running after the pull has begun. Each side then overwrites the other's offset until the animation ends, which shows as flicker. stopRefreshing has the same conflict from the other direction: it calls animateOffsetTo(0) unconditionally, even when a finger is pulling at that moment.

All of these come down to the pull having no defined owner and no defined origin, so I treat them as one piece of work. I keep three values: the id of the followed pointer, the y its travel is measured from, and the offset that belongs to that y. The pulled offset is then the anchor offset plus half the travel from the anchor, limited to the same range of 0 to twice triggerOffset as today.

With that, the first example changes as it should. When the finger at 420 lifts, ACTION_POINTER_UP re-anchors on the other finger with anchorY 700 and anchorOffset 60. A move to 720 gives 60 + 10 = 70, and no refresh starts unless the remaining finger really pulls that far. In the second example the content is held at 40 when the drag begins, and 24 px of travel gives 52.

The obvious alternative is to add up the difference between successive moves. I prefer the anchor for two reasons. Halving and truncating every small step loses pixels, whereas the present code truncates only once. Accumulating a clamped offset would also change what happens beyond the maximum: today a finger that has gone past the cap must come back over the extra distance before the content moves, and measuring from an anchor keeps that.

A plain pull from rest must not feel different. There anchorOffset is 0 and anchorY is the y of the down event, so the formula reduces to the existing one, and a 150 px drag still gives 75 and progress 0.75. The touch slop stays included in the travel, as it is now. That means a small first step of about half the slop remains, and removing it would alter how far a user has to pull, which is not wanted here.

When a drag starts I cancel the animator first and only then read offset into anchorOffset. The offset at the moment of the down event would be wrong, because the content keeps falling until the slop is passed. I also do not stop the animation on ACTION_DOWN: a mere tap would then leave the content hanging partway, and something would have to resume the movement afterwards. Cancelling at the takeover avoids that state altogether.

One consequence deserves stating. Since a caught pull continues from the content's position, the release test naturally applies to that position as well. Content caught at 95 and drawn 24 px further stands at 107 and refreshes with a trigger of 100. That agrees with what the user sees, because the content is past the trigger point, and it matches the existing rule that a release at or past triggerOffset starts a refresh.

For extra fingers I keep the first finger in charge. A finger that lands later is ignored until the followed one lifts, and lifting a finger that is not followed changes nothing. ACTION_POINTER_UP still includes the lifted pointer in the event, so the successor must be chosen with care: index 1 if the lifted one is at index 0, otherwise index 0. The same handling is needed in onInterceptTouchEvent, because the finger can change before the slop is passed.

A child may ask its parents not to intercept for part of a gesture, and onInterceptTouchEvent then misses events, possibly including the one where the followed finger lifts. findPointerIndex returns -1 for an id that is no longer present, and passing that to getY would be an error. In that case I re-anchor on the first pointer at the current offset, so that its travel starts at 0 rather than being compared with an unrelated position.

stopRefreshing still clears refreshing in every case, but it starts the animation only when no drag is active. A caller that calls it during a pull will notice that the content stays under the finger, and the release then settles it. The constructor, the listeners and LayoutParams are unaffected. LottiePullToRefreshLayout extends this class and marks its top view with LayoutParams sized by getTriggerOffSetTop, and none of that depends on the private gesture state.

Tests should build MotionEvents with two pointers and pin the sequence above: offset 60 before the first finger lifts, 60 at the first move of the remaining finger if it has not moved, and 70 after another 20 px. They should also check that lifting the second finger first leaves the offset alone, that a pull during the spring-back continues from the held offset, and that stopRefreshing during a drag does not move the content. A one-finger pull of 150 px and one of 300 px should confirm that progress stays at 0.75 and 1 with a trigger of 100.

@@ -2,9 +2,12 @@
  * Places a content child shifted down by offset and a top view centred just above it, and moves
  * both as the finger drags. onInterceptTouchEvent takes over a gesture once it moves down past the
  * touch slop while the content is scrolled to its top. onTouchEvent then sets offset from the
- * finger's travel and reports progress. A release at or past triggerOffset starts a refresh that
- * stays at that offset until stopRefreshing animates it back to 0; any shorter pull springs
- * straight back. Layout, touch handling and the animator share offset, dragging and refreshing.
+ * finger's travel and reports progress. A pull follows one finger and passes to another when that
+ * finger lifts. It continues from the offset the content has at that moment, so it can also catch
+ * content that is springing back, and no animation moves offset until the release. A release at or
+ * past triggerOffset starts a refresh that stays at that offset until stopRefreshing animates it
+ * back to 0; any shorter pull springs straight back. Layout, touch handling and the animator share
+ * offset, dragging and refreshing.
  */
 package be.pelvitra.application.app.customviews.pulltorefresh
 
@@ -53,7 +56,21 @@
     private val triggerOffset = resources.getDimensionPixelSize(R.dimen.pull_to_refresh_trigger_offset)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var offset = 0
-    private var downY = 0f
+
+    /** The pointer that the gesture follows. Other fingers do not count towards the pull. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The y from which the followed pointer's travel is measured: where it went down, or where it
+     * was when it took over from a lifted finger.
+     */
+    private var anchorY = 0f
+
+    /**
+     * The offset that belongs to anchorY. It is 0 for a pull from rest, and more when the pull
+     * catches content that is springing back or passes to another finger.
+     */
+    private var anchorOffset = 0
     private var dragging = false
     private var refreshing = false
     private var animator: ValueAnimator? = null
@@ -77,11 +94,12 @@
 
     /**
      * Clears refreshing first so that canPull allows a new pull. When no refresh is running, this
-     * only animates the offset back to 0.
+     * only animates the offset back to 0. During a pull the offset stays with the finger, and the
+     * release settles it.
      */
     open fun stopRefreshing() {
         refreshing = false
-        animateOffsetTo(0)
+        if (!dragging) animateOffsetTo(0)
     }
 
     /**
@@ -166,7 +184,8 @@
 
     /**
      * Without a content view the comparison is false, so an empty layout never pulls. An argument
-     * of -1 asks whether the content can still scroll up.
+     * of -1 asks whether the content can still scroll up. Content that is springing back to 0 may
+     * be pulled again; startDragIfPulled then stops the animation.
      */
     private fun canPull(): Boolean =
         isEnabled && !refreshing && contentView?.canScrollVertically(-1) == false
@@ -174,13 +193,12 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
+                followPointer(ev, 0)
                 dragging = false
             }
+            MotionEvent.ACTION_POINTER_UP -> replaceLiftedPointer(ev)
             // Only downward moves past the touch slop take over. Upward moves stay with the child.
-            MotionEvent.ACTION_MOVE -> if (!dragging && canPull() && ev.y - downY > touchSlop) {
-                dragging = true
-            }
+            MotionEvent.ACTION_MOVE -> startDragIfPulled(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
         }
         // Once this returns true, the rest of the gesture goes to onTouchEvent.
@@ -190,21 +208,21 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
+                followPointer(ev, 0)
                 // Reached only when no child took the down event. Returning canPull keeps the
                 // later events of that gesture coming here.
                 return canPull()
             }
+            MotionEvent.ACTION_POINTER_UP -> replaceLiftedPointer(ev)
             MotionEvent.ACTION_MOVE -> {
                 // Repeats the check from onInterceptTouchEvent for gestures that start on this
                 // layout itself, which interception never sees.
-                if (!dragging && canPull() && ev.y - downY > touchSlop) dragging = true
+                startDragIfPulled(ev)
                 if (dragging) {
-                    // Half the finger's travel, at most twice the trigger offset.
-                    setOffset(((ev.y - downY) / 2).toInt().coerceIn(0, triggerOffset * 2))
+                    setOffset(pulledOffset(ev))
                     // Progress is offset divided by triggerOffset, capped at 1. With a
-                    // triggerOffset of 100, a 150 px drag gives an offset of 75 and progress 0.75.
-                    // A 300 px drag gives an offset of 150 and progress 1.
+                    // triggerOffset of 100, a 150 px drag from rest gives an offset of 75 and
+                    // progress 0.75. A 300 px drag gives an offset of 150 and progress 1.
                     onProgress?.invoke((offset.toFloat() / triggerOffset).coerceAtMost(1f))
                 }
             }
@@ -230,6 +248,63 @@
     }
 
     /**
+     * From here on the gesture is measured from this pointer's position and the current offset, so
+     * the change of finger alone does not move the content.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        anchorY = ev.getY(index)
+        anchorOffset = offset
+    }
+
+    /**
+     * Lifting a finger that is not followed changes nothing. The event still contains the lifted
+     * pointer, so the successor has to be at another index.
+     */
+    private fun replaceLiftedPointer(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) == activePointerId) {
+            followPointer(ev, if (lifted == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * The followed pointer can be missing from the event when a child kept this layout from
+     * intercepting while that finger lifted. The first pointer then takes over with no travel yet.
+     */
+    private fun activeY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return ev.getY(index)
+        followPointer(ev, 0)
+        return anchorY
+    }
+
+    /**
+     * Starts a drag once the followed pointer is past the touch slop. The animation is stopped
+     * before the offset is read, so the pull continues from where the content stands now, not from
+     * where it was when the finger went down.
+     */
+    private fun startDragIfPulled(ev: MotionEvent) {
+        if (dragging || !canPull()) return
+        val y = activeY(ev)
+        if (y - anchorY > touchSlop) {
+            dragging = true
+            animator?.cancel()
+            anchorOffset = offset
+        }
+    }
+
+    /**
+     * The anchor offset plus half the finger's travel, at most twice the trigger offset. For
+     * example, content caught at 40 stands at 52 after 24 px of travel.
+     */
+    private fun pulledOffset(ev: MotionEvent): Int {
+        // Read first, because activeY may move the anchor.
+        val y = activeY(ev)
+        return (anchorOffset + ((y - anchorY) / 2).toInt()).coerceIn(0, triggerOffset * 2)
+    }
+
+    /**
      * Every change requests a new layout, because onLayout, not a translation, places the
      * children.
      */
